The QR-code test checks each decoded invitation link only with substring tests: the personal link must end with "upper_recommend_code=" plus the code, and the partner and invitation links must contain it followed by '&'. A link that repeats the parameter with a second value, or that carries the text inside another parameter's value, still passes. The test should also confirm that each of the three links has exactly one upper_recommend_code query parameter and that its value is the logged-in user's recommend code. The existing text checks stay as they are.

Today myQrCodeAndPartnerQrCodeCarryMyRecommendCode reads the user's recommendCode from the server's store after login. It opens the QR screen and follows the personal and partner share entries, then opens the invitation screen. Each drawn bitmap is decoded with ZXing, and the resulting string is tested with endsWith or contains. Those checks pin the literal text, but they say nothing about how the link parses as a URL query. The server and the app that later open these links probably read upper_recommend_code as a parameter. A link that reads right as text but parses wrongly would send the wrong upper code and still pass the test.

Two concrete shapes show the gap. Take code "A1" and a personal link ending in "?x=1&y=upper_recommend_code=A1". The endsWith check passes, yet the only parameters are x with "1" and y with "upper_recommend_code=A1". There is no upper_recommend_code parameter at all. Now take a partner link "personal/partner?upper_recommend_code=A1&upper_recommend_code=B2". The contains check passes because "upper_recommend_code=A1&" is there, but a reader that keeps the last value would get B2.

I want every decoded link checked a second way as well. Its query should be split into parameters, and upper_recommend_code should come back as the single value equal to code. For the two links above, the new check gets nothing for the first and [A1, B2] for the second. Both differ from [A1], so both fail. For a well-formed link such as "...?upper_recommend_code=A1&type=2", the check gets [A1] and passes, just as the substring check does today.

I will not replace the substring assertions. The endsWith on the personal link also pins that the code is the last thing in it. The contains on the partner link pins the "personal/partner?" path and that more text follows. Dropping either would loosen the test, so the parameter check comes after each one. To make that possible, each link is first kept in a local variable instead of being decoded inline.

For parsing, java.net.URI looks like the obvious tool, but I decide against it. If the share link uses a hash route, as "personal/partner?..." probably does, the '?' sits inside the fragment. In that case URI.getRawQuery returns null and the check would fail on a correct link. So the helper takes everything after the first '?' and splits it on '&'. Each pair is cut at its first '=', and names and values are URL-decoded as UTF-8 with URLDecoder. That keeps the check independent of where the query sits.

The edge cases follow from that. A link with no '?' has an empty query, so the map has no entry and get returns null; the assertEquals against a singleton list then fails. An empty piece, as after a trailing '&', is skipped. A piece with no '=' becomes a name with an empty value. Values for a repeated name are collected in a list in order of appearance, so duplicates are visible rather than overwritten. I do this by hand with a HashMap of ArrayList instead of a stream collector, to match the plain code of the decode helper. A malformed percent escape makes URLDecoder throw, and that correctly fails the test, because any exception thrown from a test method fails it.

The comparison is assertEquals(Collections.singletonList(code), ...). That covers "present", "once" and "equal" in a single assertion, and on failure it prints the whole list of values found. I deliberately do not assert how many other parameters the partner and invitation links carry. The existing comment says more parameters follow, but their names and count are not something this test knows.

Besides the helper, the imports gain URLDecoder, ArrayList, Collections, HashMap, List and Map. I place them after the shopserver import, as a separate group before the static imports. The class comment says the QR tests check that each link carries the recommend code. I extend that sentence to say the code must also be the one value of the link's upper_recommend_code parameter, so the header stays accurate. The comment over the partner assertion still holds as it is. I add one short comment before the first parameter check to explain why it sits next to the substring test.

Nothing else changes. The upgrade test and the early-leave test are untouched, and so is decode, including its exception behaviour. The helper is private and static like decode, so no other file can depend on it.

@@ -2,7 +2,8 @@
  * Covers the VIP upgrade up to payment and the screens that draw invitation QR codes. The upgrade
  * test submits the VIP form, checks the ￥199.00 price and picks Alipay, then expects 支付失败 with the
  * user still ordinary in the store. The QR tests decode the drawn bitmaps with ZXing and check
- * that each link carries the logged-in user's recommend code, read from the server's store. The
+ * that each link carries the logged-in user's recommend code, read from the server's store, both
+ * in the text and as the one value of its upper_recommend_code query parameter. The
  * last test destroys two screens before their requests are answered and checks only that both end
  * destroyed.
  */
@@ -32,6 +33,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import shopserver.User;
+
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -84,16 +92,24 @@
         click(qr, R.id.ll_grfxm_fxm);
         CopartnerQRCodeActivity mine = next(qr, CopartnerQRCodeActivity.class);
         assertEquals("个人分享码", text(mine.getWindow().getDecorView(), R.id.tv_hhrqrcode_title));
-        assertTrue(decode(mine.findViewById(R.id.img_qrcode_fxewm)).endsWith("upper_recommend_code=" + code));
+        String mineLink = decode(mine.findViewById(R.id.img_qrcode_fxewm));
+        assertTrue(mineLink.endsWith("upper_recommend_code=" + code));
+        // The text check alone passes when the code sits inside another parameter's value or the
+        // parameter repeats, so the parsed query must also give the code once, and only the code.
+        assertEquals(Collections.singletonList(code), params(mineLink).get("upper_recommend_code"));
 
         click(qr, R.id.ll_hhryqm_fxm);
         CopartnerQRCodeActivity partner = next(qr, CopartnerQRCodeActivity.class);
         // The partner link has the code followed by '&', so more parameters come after it; the
         // personal link must end with the code.
-        assertTrue(decode(partner.findViewById(R.id.img_qrcode_fxewm)).contains("personal/partner?upper_recommend_code=" + code + "&"));
+        String partnerLink = decode(partner.findViewById(R.id.img_qrcode_fxewm));
+        assertTrue(partnerLink.contains("personal/partner?upper_recommend_code=" + code + "&"));
+        assertEquals(Collections.singletonList(code), params(partnerLink).get("upper_recommend_code"));
 
         InvitationPartnerActivity invite = start(InvitationPartnerActivity.class, null);
-        assertTrue(decode(invite.findViewById(R.id.img_yqcwhhr)).contains("upper_recommend_code=" + code + "&"));
+        String inviteLink = decode(invite.findViewById(R.id.img_yqcwhhr));
+        assertTrue(inviteLink.contains("upper_recommend_code=" + code + "&"));
+        assertEquals(Collections.singletonList(code), params(inviteLink).get("upper_recommend_code"));
     }
 
     @Test
@@ -134,4 +150,25 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
     }
+
+    /**
+     * Splits everything after the first '?' of a link into its parameters, keeping every value
+     * given for a name in the order it appears. Names and values are URL-decoded as UTF-8, a piece
+     * with no '=' gets an empty value and empty pieces are skipped. A link with no '?' has none.
+     */
+    private static Map<String, List<String>> params(String link) throws Exception {
+        Map<String, List<String>> params = new HashMap<>();
+        int q = link.indexOf('?');
+        if (q < 0) return params;
+        for (String pair : link.substring(q + 1).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            List<String> values = params.get(name);
+            if (values == null) params.put(name, values = new ArrayList<>());
+            values.add(value);
+        }
+        return params;
+    }
 }
